The host example waits a fixed stretch for every step: the permission prompt, the SDK page opening, and each callback. When a step stalls, the output is confusing. A missing prompt or page ends in a bare NullPointerException. A callback that never comes prints as "finishLoginProcess(-2147483648)", and the example then carries on with steps that cannot work. On a slow machine the fixed wait may simply be too short.

The example should let the person running it set how many seconds a step may take, with `-Dexample.wait=<seconds>`. The default stays at today's wait. It should also stop at the first stalled step with a message naming that step.

The example drives three SDK entries in order: Init, Login and UniPay. Each has a blocking point. `waitFor` spins the main looper up to 1500 times with a 10 ms sleep until the result's AtomicInteger leaves `NONE`, which is `Integer.MIN_VALUE`. The page lookup, used once inline for Login and once through `pageOf` for UniPay, spins the same 1500 times looking for a started Intent. The permission prompt is taken straight from `ShadowAlertDialog.getLatestAlertDialog()` and clicked.

None of these points checks whether the wait succeeded. If no dialog was shown, `getLatestAlertDialog()` returns null and the click throws a NullPointerException. Nothing in the trace says the problem was the permission prompt.

If no page is started within the loop, `page` stays null. `Robolectric.buildActivity(ProxyActivity.class, null)` then fails somewhere inside the activity, far from the cause.

If a callback never fires, `waitFor` returns quietly and the print shows `finishInitProcess(-2147483648)`. That looks like a result code the SDK chose, not a timeout. The example also goes on to Login and UniPay after a failed Init, which only piles up more confusing output.

The limit itself is fixed at 1500 tries of at least 10 ms each, roughly fifteen seconds of sleeping per step. The backend stand-in answers on worker threads, so on a loaded build machine that may not be enough. The only way to change it today is to change the source, and the number is written out in three loops.

I want one setting for the wait, read once. Since this runs through Maven, a system property is the natural knob. The file already steers the SDK through `System.setProperty("sdk.server", ...)`, and surefire probably forwards `-D` user properties to the test JVM.

I read it with `Integer.getInteger("example.wait", 15)` into a `WAIT_SECONDS` constant next to `NONE`. The loops then run `WAIT_SECONDS * 100` tries, so the default is exactly today's 1500. A zero or negative value would make the loops never run and every step fail at once, so I clamp with `Math.max(1, ...)`. A malformed value makes `Integer.getInteger` fall back to 15, which is acceptable for an example. The class Javadoc gains a line naming the option so people find it.

For reporting, I add a `report(step, callback, result)` helper in place of the three `println` calls. When the result arrived, it prints exactly what is printed today, for example `Login: finishLoginProcess(0)`, so the normal output does not change. When the result is still `NONE`, it throws an IllegalStateException such as `Login: no finishLoginProcess within 15 s`. That stops the run at the stalled step.

Throwing rather than printing and continuing is deliberate. Later steps depend on earlier ones: UniPay without a login session says nothing useful. Under the Robolectric runner, the exception also marks the run as failed with that message as its cause.

I considered keeping `waitFor` as is and checking the atomics inline. But the check and the message would then be written three times. One helper also keeps the wording the same for every step.

Page lookup gets the same treatment. The Login block repeats `pageOf`'s loop almost line for line. That copy is exactly where a second fixed 1500 would be forgotten, so Login now calls `pageOf` too.

`pageOf` takes the step name. After its loop, it throws `<step>: no SDK page opened within N s` when `page` is still null. It also throws a named error when the WebView exposes no "gamesdk" interface, instead of returning null for the caller to trip over on `operationSuccess`.

The permission prompt is checked as well. A null dialog becomes `Init: no permission prompt was shown` rather than an NPE. The dialog is held in a local `AlertDialog`, which needs the `android.app.AlertDialog` import, since that is the type `getLatestAlertDialog()` returns.

Take a run where the backend never answers the login. Today, after about fifteen seconds the example prints `Login: finishLoginProcess(-2147483648)`. It then calls UniPay, and the next outcome is uncertain, possibly another line with that number. With the change and no property set, after the same wait it stops with `Login: no finishLoginProcess within 15 s`. Run with `-Dexample.wait=40`, it waits up to 4000 tries instead and names 40 s. In a healthy run, the three printed lines are unchanged: Init, Login and UniPay each print their callback name with the code.

A few edge cases are left. `WAIT_SECONDS * 100` would overflow only for absurd values near twenty-one million seconds, which I do not guard. A callback that legitimately passed `Integer.MIN_VALUE` would be reported as missing, but `NONE` already carries that meaning in the existing loop condition. The pay flow itself stays as it is: the same order, the same backend request, and the same result code handed to `operationSuccess`.

To check this by hand, run once normally and confirm the output matches today's three lines. Then run with a wait of 1 against a stopped backend and confirm the run ends at Init with the named message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -31,10 +32,14 @@
  * The short host example (not one of the tests): a game Activity under Robolectric starts the
  * backend stand-in, points the SDK at it, calls the SDK's public entries and prints each result.
  * Run it with: mvn -q test -Dtest=HostExample
+ * Each step (prompt, page, callback) may take 15 seconds; give more with -Dexample.wait=<seconds>.
+ * The example stops at the first step that does not finish in time and names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final int NONE = Integer.MIN_VALUE;
+    /** Seconds each step may take; set with -Dexample.wait=<seconds>. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("example.wait", 15));
 
     @Test
     public void run() throws Exception {
@@ -50,30 +55,26 @@
             final AtomicInteger init = new AtomicInteger(NONE);
             Commplatform.getInstance().Init(game, appInfo, init::set);
             // The player allows the permission prompt.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            if (prompt == null) {
+                throw new IllegalStateException("Init: no permission prompt was shown");
+            }
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(init);
-            System.out.println("Init: finishInitProcess(" + init.get() + ")");
+            report("Init", "finishInitProcess", init);
 
             final AtomicInteger login = new AtomicInteger(NONE);
             Commplatform.getInstance().Login(game, login::set);
             // No stored session: the login page opens. The player signs in on it: its form posts
             // to the backend and its script reports the session to the SDK.
-            Intent page = null;
-            for (int i = 0; i < 1500 && page == null; i++) {
-                ShadowLooper.idleMainLooper();
-                page = shadowOf(game.getApplication()).getNextStartedActivity();
-                Thread.sleep(10);
-            }
-            Activity screen = Robolectric.buildActivity(ProxyActivity.class, page).setup().get();
-            WebviewActivity.JsInterface js = (WebviewActivity.JsInterface)
-                    shadowOf((WebView) screen.findViewById(R.id.sdk_webview)).getJavascriptInterface("gamesdk");
+            WebviewActivity.JsInterface js = pageOf(game, "Login");
             try (InputStream in = new URL(backend.baseUrl() + "/tpf/i/accountLogin.action?account=player1&password=secret").openStream()) {
                 String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 js.operationSuccess(PlatformBackend.values(reply, "token").get(0), PlatformBackend.values(reply, "expires").get(0), 0);
             }
             js.operationEnd();
             waitFor(login);
-            System.out.println("Login: finishLoginProcess(" + login.get() + ")");
+            report("Login", "finishLoginProcess", login);
 
             // One pay: the pay page opens; the player presses Pay, whose script asks the backend
             // (billing: unpaid) and reports its answer to the SDK.
@@ -85,36 +86,55 @@
             gems.setCount(1);
             final AtomicInteger pay = new AtomicInteger(NONE);
             Commplatform.getInstance().UniPay(gems, game, pay::set);
-            WebviewActivity.JsInterface payPage = pageOf(game);
+            WebviewActivity.JsInterface payPage = pageOf(game, "UniPay");
             try (InputStream in = new URL(backend.baseUrl() + "/tpf/i/payOrder.action?serial=order-1&amount=0.99").openStream()) {
                 String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 payPage.operationSuccess("", "", Integer.parseInt(PlatformBackend.values(reply, "operResultCode").get(0)));
             }
             payPage.operationEnd();
             waitFor(pay);
-            System.out.println("UniPay: finishPayProcess(" + pay.get() + ")");
+            report("UniPay", "finishPayProcess", pay);
         } finally {
             backend.stop();
         }
     }
 
-    /** Shows the SDK page started next and returns its "gamesdk" object. */
-    private static WebviewActivity.JsInterface pageOf(Activity game) throws InterruptedException {
+    /**
+     * Shows the SDK page started next and returns its "gamesdk" object; stops the example,
+     * naming the step, if no page opens in time or the page has no such object.
+     */
+    private static WebviewActivity.JsInterface pageOf(Activity game, String step) throws InterruptedException {
         Intent page = null;
-        for (int i = 0; i < 1500 && page == null; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 100 && page == null; i++) {
             ShadowLooper.idleMainLooper();
             page = shadowOf(game.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
+        if (page == null) {
+            throw new IllegalStateException(step + ": no SDK page opened within " + WAIT_SECONDS + " s");
+        }
         Activity screen = Robolectric.buildActivity(ProxyActivity.class, page).setup().get();
-        return (WebviewActivity.JsInterface) shadowOf((WebView) screen.findViewById(R.id.sdk_webview)).getJavascriptInterface("gamesdk");
+        WebviewActivity.JsInterface js = (WebviewActivity.JsInterface)
+                shadowOf((WebView) screen.findViewById(R.id.sdk_webview)).getJavascriptInterface("gamesdk");
+        if (js == null) {
+            throw new IllegalStateException(step + ": the SDK page has no gamesdk object");
+        }
+        return js;
     }
 
     /** Runs the main looper until the result arrives (requests answer on worker threads). */
     private static void waitFor(AtomicInteger result) throws InterruptedException {
-        for (int i = 0; i < 1500 && result.get() == NONE; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 100 && result.get() == NONE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** Prints the step's callback result, or stops the example if the callback never came. */
+    private static void report(String step, String callback, AtomicInteger result) {
+        if (result.get() == NONE) {
+            throw new IllegalStateException(step + ": no " + callback + " within " + WAIT_SECONDS + " s");
+        }
+        System.out.println(step + ": " + callback + "(" + result.get() + ")");
+    }
 }
